The crop-ratio picker stops making sense once the picture is turned. If someone picks a preset such as 16:9 and then presses the 90° button, the frame silently takes the picture's own proportion instead, while the dialog still shows 16:9 as chosen. The "原图" entry does not reliably match the picture, least of all after a quarter turn. There is also no way to get the portrait forms of the presets (4:3, 2:3, 9:16).

Wanted:
- A chosen preset survives quarter turns.
- "原图" matches the picture as it currently lies.
- The dialog can switch the presets between landscape and portrait.
- Reset returns to the default orientation.

Today the aspect choice lives in three places that only agree by index. showAspectDialog hard-codes six labels, aspectRatioFor maps indices 2 to 5 to 1.0f, 0.75f, 1.5f and 16/9 through a switch, and onAspectSelected glues them together. Index 0 turns freestyle mode 2 back on. Every other index calls setTargetAspectRatio(aspectRatioFor(which)) with mode 0. Index 1, "原图", falls through the switch and passes 0.0f. Its meaning is then whatever the crop view makes of a zero ratio. That is probably the loaded drawable's own shape, which knows nothing about the quarter turns done by rotate90 and never uses the aspectRatio that attach computes.

The clearer defect is in rotate90. After snapping the angle, it sets the target ratio from aspectRatio alone: the reciprocal when rotateDeg is ±90 or ±270, aspectRatio itself otherwise. It never looks at aspectIndex. Take a 4:3 source, where aspectRatio is 1.333, and pick 16:9. At angle 0, rotate90 gives rotateDeg = 0 − 90 = −90, so the target becomes 1/1.333 = 0.75. The frame is now 3:4, yet aspectIndex is still 5 and the dialog opens with 16:9 checked. The user's choice is dropped with no sign of it.

I want the presets to be one table that carries both the label and the ratio. Each entry is either the unconstrained entry, the source entry, or a fixed width:height pair. The dialog labels, aspectRatioFor and the frame logic all read from that table, so they cannot drift apart. A small static nested class holding label, width, height and the two special markers is enough. A public static array in the current order keeps aspectIndex meaning exactly what it means now. The labels for the special entries stay "不限" and "原图", and the fixed ones are formed as "w:h", which gives the same "1:1", "3:4", "3:2" and "16:9" the dialog shows today.

The central rule goes into one method that decides the frame ratio for a given angle in degrees. A fixed preset keeps its own ratio, so what the user picked stays on screen through any rotation. The unconstrained and source entries follow the picture: aspectRatio at even quarter turns and its reciprocal at odd ones. I test oddness as Math.abs(degrees) % 180 == 90. That agrees with the old ±90/±270 check for every value it handled, and it also treats ±450 as a quarter turn instead of falling back to aspectRatio.

rotate90 then asks that method instead of computing the ratio inline. In freestyle and "原图" it behaves exactly as before: a 4:3 source still gets 0.75 at −90 and 1.333 at −180. With 16:9 chosen, the frame stays 1.778 after the turn. That is why I keep presets screen-fixed rather than rotating them with the image. The dialog label describes the frame the user sees, and a 16:9 label over a 9:16 frame would be the same confusion the current code produces.

I also pull the angle snapping out into a static helper that counts quarter turns with the same 0.001 nudge and truncation toward zero. Both rotate90 and the new aspect application need the same notion of "which quarter is the image in". Two copies of that arithmetic would be the next place to drift. The rotate90 doc comment's worked numbers (45 → 0 → −90, −90 → −1 → −180) stay true, because the helper does exactly what the inline expression did.

Applying a choice becomes one method used by the dialog. The unconstrained entry only sets freestyle mode 2, as now, and leaves the current target ratio alone. Any other entry takes the current angle, snaps it to a quarter, sets the ratio for that quarter with mode 0, and then refits with setImageToWrapCropBounds. For "原图" after one press of rotate90 (angle −90), the quarter count is (int)(−90.001/90) = −1. That gives −90 degrees and a ratio of 0.75 for the 4:3 source, where today 0.0f is passed. A wheel tilt of, say, 30° still counts as no quarter, which is right because the wheel only makes small corrections.

For portrait presets, I considered adding three more list entries. That would grow the list from six entries to nine, and it would shift nothing but still make aspectIndex values depend on list length in a way callers could trip over. A single landscape/portrait switch is cleaner: a boolean that swaps width and height of the fixed presets. It is exposed as a neutral button, "横竖切换", on the existing dialog. The dialog labels are built from the table with the swap applied, so after switching it reads "1:1", "4:3", "2:3", "9:16". Pressing the button closes the dialog and, if a fixed preset is active, reshapes the frame at once. For example, with 3:2 active the ratio goes from 1.5 to 2/3 ≈ 0.667. For the unconstrained or source entry it only changes what the next fixed pick will be. A square looks the same either way.

aspectRatioFor is public, so I keep its contract. It returns the nominal, unswapped ratio from the table. For indices 2 to 5 that is 1.0f, 0.75f, 1.5f and 16f/9f. The float divisions give the same values the literals did. Indices 0, 1 and anything out of range still give 0.0f. Its comment has to change, because onAspectSelected no longer goes through it; the frame is shaped by the new ratio method. The aspectIndex and aspectRatio field comments also need mending, since they name showAspectDialog's item list and rotate90 as the places that own those meanings.

reset already puts aspectIndex back to 0 right before cropView.reset(). The swap flag belongs with it, so I clear it on the same line group. That sits after the bitmap check, which means a missing listener bitmap leaves the swap as it is, just as it leaves aspectIndex. The reset doc comment only speaks about the flip flags, so it stays accurate.

Edge cases: aspectIndex is a public int, so the lookup for the current entry falls back to the unconstrained entry when the index is outside the table rather than throwing. If attach got no bitmap, aspectRatio is still 0 and the source ratio becomes Infinity, exactly as rotate90 produces today. I leave that alone; it is not what this change is about. Nothing in cropImage or cropAndSave depends on the aspect state. Callers that use attach, cropAndSave, cropImage, resetWithConfirm, isBusy and getResetBtn see no signature change.

A test should pin these down. First, after onAspectSelected(dialog, 2) and rotate90 the target aspect ratio stays 1.0 instead of becoming the reciprocal of the source. Second, "原图" after one quarter turn gives 1/aspectRatio. Third, the swap on index 5 yields 0.5625, and reset clears it. Fourth, aspectRatioFor still returns its old values for indices 0 to 5 and for an unknown index. The existing case that resets and expects an angle of 0 should be unaffected.

@@ -65,6 +65,19 @@
      */
     public static final int ROTATION_STEP_DIVISOR = 42;
 
+    /**
+     * The entries of the aspect dialog, in aspectIndex order: 0 is unconstrained, 1 follows the
+     * source image, and 2 to 5 are fixed width:height pairs.
+     */
+    public static final AspectPreset[] ASPECT_PRESETS = {
+            new AspectPreset("不限", 0, 0, true, false),
+            new AspectPreset("原图", 0, 0, false, true),
+            AspectPreset.fixed(1, 1),
+            AspectPreset.fixed(3, 4),
+            AspectPreset.fixed(3, 2),
+            AspectPreset.fixed(16, 9),
+    };
+
     public MCropView cropView;
     public MGestureCropImageView cropImageView;
     public MOverlayView overlayView;
@@ -93,10 +106,15 @@
     public boolean busy;
 
     /**
-     * Position in showAspectDialog's item list; it preselects the dialog choice, and reset returns
-     * it to 0.
+     * Position in ASPECT_PRESETS, which is also showAspectDialog's item list; it preselects the
+     * dialog choice, and reset returns it to 0.
      */
     public int aspectIndex = 0;
+    /**
+     * When set, the fixed presets use height:width, so 3:4 becomes 4:3 and 16:9 becomes 9:16; the
+     * dialog's neutral button toggles it and reset clears it.
+     */
+    public boolean aspectSwapped = false;
     /**
      * Net flip state: each click toggles it, so two clicks cancel out, and cropImage reads both
      * flags to redo the flips on the full-size file.
@@ -104,8 +122,8 @@
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
     /**
-     * Width over height of the bitmap given to attach; rotate90 swaps to its reciprocal at quarter
-     * turns.
+     * Width over height of the bitmap given to attach; sourceRatioAt swaps to its reciprocal at odd
+     * quarter turns, for rotate90 and for the 原图 entry.
      */
     public float aspectRatio;
 
@@ -288,22 +306,28 @@
     }
 
     /**
-     * Index 0 keeps freestyle mode 2 with no target ratio, as attach sets up; any other index
-     * fixes the ratio from aspectRatioFor with mode 0. Either way the image is then moved to fill
-     * the crop bounds.
+     * Records the choice and shapes the frame through applyAspect: index 0 keeps freestyle mode 2,
+     * as attach sets up, and any other index fixes the ratio with mode 0.
      */
     public final void onAspectSelected(DialogInterface dialog, int which) {
         aspectIndex = which;
         dialog.cancel();
 
-        if (which == 0) {
-            overlayView.setFreestyleCropMode(2);
-        } else {
-            cropImageView.setTargetAspectRatio(aspectRatioFor(which));
-            overlayView.setFreestyleCropMode(0);
-        }
-
-        cropImageView.setImageToWrapCropBounds();
+        applyAspect();
+    }
+
+    /**
+     * Neutral button of the aspect dialog: swaps width and height of the fixed presets and, when
+     * one of them is active, reshapes the frame at once. A square preset looks the same either
+     * way, and the unconstrained and source entries are not affected.
+     */
+    public final void onAspectSwapClick(DialogInterface dialog, int which) {
+        aspectSwapped = !aspectSwapped;
+        dialog.cancel();
+
+        if (currentPreset().isFixed()) {
+            applyAspect();
+        }
     }
 
     /**
@@ -328,6 +352,7 @@
         }
 
         aspectIndex = 0;
+        aspectSwapped = false;
         cropView.reset();
         // endCrop is queued rather than called, so busy is cleared only after the current UI work.
         post(this::endCrop);
@@ -358,26 +383,87 @@
     public final void rotate90() {
         // 当前角度按90取整（向零截断）后再减90
         float currentAngle = cropImageView.getCurrentAngle();
-        double deviation = 0.001;
-        // The 0.001 nudge away from zero keeps an angle a hair short of a multiple of 90 from
-        // falling a step: 89.9996 becomes 90.0006, which divided by 90 truncates to 1, so 90.
-        int rotateDeg = ((int) ((currentAngle > 0 ? currentAngle + deviation : currentAngle - deviation) / 90)) * 90;
+        // quarterTurns applies the 0.001 nudge away from zero, which keeps an angle a hair short
+        // of a multiple of 90 from falling a step: 89.9996 becomes 90.0006, which divided by 90
+        // truncates to 1, so 90.
+        int rotateDeg = quarterTurns(currentAngle) * 90;
         int base = 90;
 
         rotateDeg -= base;
 
-        // 如果不需要对边互换则不用换
-        float targetRatio = Math.abs(rotateDeg) == 90 || Math.abs(rotateDeg) == 270 ? 1 / aspectRatio : aspectRatio;
+        // 如果不需要对边互换则不用换；选了固定比例时保持该比例
+        float targetRatio = frameRatioAt(rotateDeg);
 
         // 放大一点
         cropImageView.zoomInImage(0.001f);
         // 本步旋转角度
         cropImageView.postRotate(rotateDeg - currentAngle);
-        // At ±90 or ±270 the frame takes the reciprocal ratio, so a 4:3 source (1.333) gets 0.75;
-        // at -180 or -360 it keeps aspectRatio.
+        // Unless a fixed preset is chosen, at ±90 or ±270 the frame takes the reciprocal ratio, so
+        // a 4:3 source (1.333) gets 0.75; at -180 or -360 it keeps aspectRatio. A fixed preset
+        // such as 16:9 stays 1.778 through the turn.
         cropImageView.setTargetAspectRatio(targetRatio);
         cropImageView.setImageToWrapCropBounds(false);
         cropImageView.cancelAllAnimations();
+    }
+
+    /**
+     * Quarter turns of the given angle, with the same 0.001 nudge and truncation toward zero that
+     * rotate90 uses, so -90 counts as -1 and 45 as 0.
+     */
+    public static int quarterTurns(float angle) {
+        double deviation = 0.001;
+        return (int) ((angle > 0 ? angle + deviation : angle - deviation) / 90);
+    }
+
+    /**
+     * The source image's width over height as it lies after the given rotation in degrees: the
+     * reciprocal of aspectRatio at odd quarter turns such as ±90 or ±270, aspectRatio itself at
+     * even ones.
+     */
+    public final float sourceRatioAt(int degrees) {
+        return Math.abs(degrees) % 180 == 90 ? 1 / aspectRatio : aspectRatio;
+    }
+
+    /**
+     * The ratio the crop frame should have once the image sits at the given angle: a fixed preset
+     * keeps its on-screen shape, with aspectSwapped applied, while the unconstrained and source
+     * entries follow the source image through sourceRatioAt.
+     */
+    public final float frameRatioAt(int degrees) {
+        AspectPreset preset = currentPreset();
+        if (preset.isFixed()) {
+            return preset.ratioFor(aspectSwapped);
+        }
+        return sourceRatioAt(degrees);
+    }
+
+    /**
+     * The entry at aspectIndex, or the unconstrained entry when the index is outside the list.
+     */
+    public final AspectPreset currentPreset() {
+        if (aspectIndex < 0 || aspectIndex >= ASPECT_PRESETS.length) {
+            return ASPECT_PRESETS[0];
+        }
+        return ASPECT_PRESETS[aspectIndex];
+    }
+
+    /**
+     * Puts the crop frame in the shape of the current entry. The unconstrained entry only turns
+     * freestyle mode 2 back on and keeps the present ratio; the source entry and the fixed presets
+     * set a target ratio with mode 0, the source one measured at the current quarter turn. Either
+     * way the image is then moved to fill the crop bounds.
+     */
+    public final void applyAspect() {
+        AspectPreset preset = currentPreset();
+        if (preset.free) {
+            overlayView.setFreestyleCropMode(2);
+        } else {
+            int degrees = quarterTurns(cropImageView.getCurrentAngle()) * 90;
+            cropImageView.setTargetAspectRatio(frameRatioAt(degrees));
+            overlayView.setFreestyleCropMode(0);
+        }
+
+        cropImageView.setImageToWrapCropBounds();
     }
 
     private void setAngleText(float angle) {
@@ -468,22 +554,20 @@
     }
 
     /**
-     * The item order matches the indices of aspectRatioFor: 0 is unconstrained and 2 to 5 map to
-     * fixed ratios; the negative button does nothing further.
+     * The items come from ASPECT_PRESETS in order, with the fixed labels shown as height:width
+     * while aspectSwapped is set; the neutral button swaps orientation and the negative button
+     * does nothing further.
      */
     public final void showAspectDialog() {
-        String[] items = {
-                "不限",
-                "原图",
-                "1:1",
-                "3:4",
-                "3:2",
-                "16:9",
-        };
+        String[] items = new String[ASPECT_PRESETS.length];
+        for (int i = 0; i < ASPECT_PRESETS.length; i++) {
+            items[i] = ASPECT_PRESETS[i].labelFor(aspectSwapped);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("裁剪比例")
                 .setSingleChoiceItems(items, aspectIndex, this::onAspectSelected)
+                .setNeutralButton("横竖切换", this::onAspectSwapClick)
                 .setNegativeButton("取消", CropView::noOpDialogClick);
 
         builder.create()
@@ -637,22 +721,16 @@
     }
 
     /**
-     * For example, 3 gives 0.75; 0, 1 and any unknown index give 0.0f, and onAspectSelected calls
-     * it only for indices other than 0.
+     * The nominal ratio of an entry in ASPECT_PRESETS, ignoring aspectSwapped: for example, 3
+     * gives 0.75; 0, 1 and any unknown index give 0.0f. The frame itself is shaped by
+     * frameRatioAt, which also handles the source entry and the swap.
      */
     public final float aspectRatioFor(int which) {
-        switch (which) {
-            case 2:
-                return 1.0f;
-            case 3:
-                return 3.0f / 4.0f;
-            case 4:
-                return 3.0f / 2.0f;
-            case 5:
-                return 16.0f / 9.0f;
-        }
-
-        return 0.0f;
+        if (which < 0 || which >= ASPECT_PRESETS.length) {
+            return 0.0f;
+        }
+
+        return ASPECT_PRESETS[which].ratioFor(false);
     }
 
     /**
@@ -714,4 +792,52 @@
     public static void showWaiting(CropView cropView) {
         cropView.showWaitDialog();
     }
+
+    /**
+     * One entry of the aspect dialog: a fixed width:height pair, or one of the two special
+     * entries, unconstrained (free) and source image (source), which carry no ratio of their own.
+     */
+    public static final class AspectPreset {
+        public final String label;
+        public final int width;
+        public final int height;
+        public final boolean free;
+        public final boolean source;
+
+        AspectPreset(String label, int width, int height, boolean free, boolean source) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.free = free;
+            this.source = source;
+        }
+
+        public static AspectPreset fixed(int width, int height) {
+            return new AspectPreset(width + ":" + height, width, height, false, false);
+        }
+
+        public boolean isFixed() {
+            return !free && !source;
+        }
+
+        /**
+         * Width over height, or height over width when swapped; 0.0f for the special entries.
+         */
+        public float ratioFor(boolean swapped) {
+            if (!isFixed()) {
+                return 0.0f;
+            }
+            return swapped ? ((float) height) / width : ((float) width) / height;
+        }
+
+        /**
+         * The dialog text, so 3:2 reads "2:3" when swapped; the special entries keep their label.
+         */
+        public String labelFor(boolean swapped) {
+            if (!isFixed() || !swapped) {
+                return label;
+            }
+            return height + ":" + width;
+        }
+    }
 }
